Verifying pickup numbers one after another is slow. Once a number is accepted, the only button in the success dialog leaves for the completed orders, so staff with several customers waiting must find their way back to the pickup orders each time. The success dialog should also offer to go on with the next number. After a typed number, that returns to the pickup orders with an empty field and a fresh list. After a scanned one, it reopens the scanner, and the list is brought up to date once scanning stops, whether by cancelling or by a failed verification. The existing button keeps working as it does.

The need comes from the end of a successful verification. The dialog's only listener empties mEdtVerification, refreshes the badges with GetStoreOrderStatusNum(false) and then calls instance.onClick(mYiWanChengTakeoutOrder). That is a sensible finish for one customer. For a queue it is the wrong place to land, because the next number belongs to the tab that was just left.

The dialog is therefore the right place for the choice. I keep the existing negative button and its behaviour, and add a positive button beside it. Changing where the existing button goes would also shorten the queue case, but it would take the completed list away from people who want to see the order they just handed over. Two buttons serve both habits, and no setting has to be stored.

Continuing means different things depending on how the number got there. Someone typing wants an empty, focused field. Someone scanning wants the camera again, not a form and another tap on a small icon. PickUpOrderByPickUpNo only receives the number, so it can't tell the two apart. I give it a third parameter, isFromScan: the submit button passes false and the scanner result passes true. The method is private, so this reaches no other class. TakeoutActivity creates the fragment with its no-argument constructor and TakeoutOrderDetailActivity only names the class in an intent, and both still work.

Opening the scanner currently lives inside the touch listener of the pickup field. The dialog needs the same intent with the same "from_where" extra and request code 1, so I move those statements into openScanner and call it from both places. Copying them would leave two launches that have to stay in step with the one branch in onActivityResult that reads the "result" extra.

The list is the delicate part. The obvious approach is to reload it immediately and open the scanner on top. But PageIndex and mData are shared fields, and a quick second scan could start another first-page load while the earlier one is still unanswered. The response handling probably decides between replacing and appending by reading PageIndex when the answer arrives, so two such loads could leave the same ten orders in the list twice.

I avoid that by not loading the list while scanning goes on. Continuing from a scan sets mIsListOutdated and opens the scanner, and nothing is cleared yet. The badge request still goes out at once, since it only writes counts and doesn't touch the paging fields. The cost is that the order just verified stays in the list underneath until scanning stops, which nobody is looking at while the scanner covers it.

The flag then has to be settled wherever a scanning run can end. Backing out of the scanner gives a result other than RESULT_OK, which onActivityResult ignores today, so I add a check for request code 1 there. A rejected number ends the run too, either with code 10003 or with the success flag false. A failed request ends it through onError. Each of these reloads only if the flag is set, so cancelling an ordinary first scan still does nothing.

A false success flag throws APIException after my check, and that exception probably arrives in onError as well. This can't cause two reloads, because reloadPickUpList clears the flag before it does anything else and the second check then finds it false. Checking before the throw also means I don't depend on how the subscriber routes exceptions. For 10003 the reload starts before the message dialog is built, so the server's message should open above the progress dialog.

The reload has to end on the pickup orders, because that is where the next number is entered. If ONCLICK_TAG is already DAI_HE_XIAO, the helper scrolls to the top, clears mData, sets PageIndex to 1 and calls netWorkData(true). If the tab changed while the verification was in flight, it goes through onClick(mDaiHeXiaoTakeoutOrder) instead, the same way the existing button reaches the completed tab. The progress dialog is deliberate: it should keep people from starting something else during the load.

Take a typed "1024" on the pickup tab with PageIndex at 2. Under the present lines, an accepted answer leaves one button, which empties the field and moves to the completed tab, and the next customer's number needs a tap back. Under the new lines that button does the same, and the other one reads "继续核销". Pressing it empties the field, refreshes the badges, sets PageIndex to 1, loads the list for DAI_HE_XIAO and requests focus on the field.

Now take a scanned "2048" followed by a cancelled scan. Today the success dialog again leads only to the completed tab, and a later cancel is ignored. With the change the second button reads "继续扫码"; pressing it sets mIsListOutdated to true and opens the scanner with request code 1. Backing out brings a non-OK result, the flag is found true, and reloadPickUpList sets it to false and loads page one. If a second number is scanned and accepted instead, the same choice appears and the list waits again.

Finishing through the existing button after a run of scans must clear the flag too. That button moves to another tab, and returning to the pickup tab later loads it anew, so a leftover flag would only cause a needless reload after some later cancelled scan. An answer with no result at all is still ignored, as the null check around this code already does. In that rare case the flag stays set until the next outcome settles it.

Some comments need to follow. The one on PickUpOrderByPickUpNo says that 10003 only shows a message and that success has a single button. The one in onError says failures only show a toast. The one on onActivityResult says it acts only on RESULT_OK. All three would be false for a scanning run, so I correct them. Requests, service names and existing message texts stay as they are.

A test should pin down both buttons after typed and scanned numbers: the existing one still selects the completed tab, and the new one makes exactly one first-page list request after a typed number and none before the scanner returns after a scanned one. It should then check that a cancelled scan, a 10003 answer, an unsuccessful answer and a failed request each cause a single reload when a scan run is open, and none when it isn't. The last point to check is that a rejected number stays in the field, since only the dialog buttons empty it.

@@ -112,6 +112,11 @@
      */
     private List<StoreOrders.ResultBean.DataBean> mData;
     private TakeoutOrderAdapter mAdapter;
+    /**
+     * Set when the user goes on scanning after a successful verification. The list is then not
+     * reloaded until scanning stops, so it may still show orders that are already verified.
+     */
+    private boolean mIsListOutdated;
     /**
      * isPrepared marks that the views are bound, and isInitInfo marks that lazyLoad's setup has
      * run. onDestroyView clears both so that a recreated view goes through setup again.
@@ -475,11 +480,14 @@
 
 
     /**
-     * Sends a pickup number for verification. A result code of 10003 only shows the server message
-     * in a dialog that outside touches do not close. Any other result whose success flag is false
-     * throws APIException. Success shows a dialog whose button continues the flow.
-     */
-    private void PickUpOrderByPickUpNo (boolean isShowDialog, final String pickUpNo)
+     * Sends a pickup number for verification; isFromScan tells whether it was scanned or typed. A
+     * result code of 10003 shows the server message in a dialog that outside touches do not close.
+     * Any other result whose success flag is false throws APIException. Success shows a dialog
+     * with two buttons: one leads to the completed tab, the other goes on with the next number.
+     * Any failure also reloads the list if earlier scans left it outdated.
+     */
+    private void PickUpOrderByPickUpNo (boolean isShowDialog, final String pickUpNo,
+                                        final boolean isFromScan)
     {
         SubscriberOnNextListener<PickUpOrderByPickUpNoBean> subscriberOnNextListener = new
                 SubscriberOnNextListener<PickUpOrderByPickUpNoBean>()
@@ -491,6 +499,14 @@
                         {
                             int code = result.getCode();
                             String errorMsg = result.getErrorMsg();
+                            // A rejected number ends a run of scans, so the list that was left
+                            // alone during the run is loaded now. This comes before the dialog
+                            // and the exception below, and clears the flag so that onError does
+                            // not load the list a second time.
+                            if (mIsListOutdated && (10003 == code || !result.isIsSuccess()))
+                            {
+                                reloadPickUpList();
+                            }
                             // This check comes before the success flag is read, so code 10003
                             // never reaches the APIException branch.
                             if (10003 == code)
@@ -529,7 +545,19 @@
                                             // and the list is not reloaded.
                                             mEdtVerification.setText("");
                                             GetStoreOrderStatusNum(false);
+                                            mIsListOutdated = false;
                                             instance.onClick(mYiWanChengTakeoutOrder);
+                                        }
+                                    });
+                                    // The second button stays with the pickup orders, so that a
+                                    // queue of customers can be served without switching tabs.
+                                    builder.setPositiveButton(isFromScan ? "继续扫码" : "继续核销",
+                                            new DialogInterface.OnClickListener(){
+
+                                        @Override
+                                        public void onClick (DialogInterface dialog, int which)
+                                        {
+                                            continueVerification(isFromScan);
                                         }
                                     });
                                     builder.show();
@@ -542,9 +570,13 @@
                     @Override
                     public void onError (String code, String message)
                     {
-                        // Network failures only show a toast; the typed number stays in the field
-                        // so it can be submitted again.
+                        // Network failures show a toast; the number stays in the field so it can
+                        // be submitted again. A failure also ends a run of scans.
                         ToastUtil.showToast(getActivity(), code + "  " + message);
+                        if (mIsListOutdated)
+                        {
+                            reloadPickUpList();
+                        }
                     }
                 };
         String tbBiz = "{\"storeCode\":\"" + mTakeoutActivity.getStoreCode() + "\"," +
@@ -629,13 +661,7 @@
                             - drawable.getBounds().width())
                     {
                         //展示扫描界面
-                        Intent intent = new Intent(MainActivity.getInstance(), CaptureActivity
-                                .class);
-                        // The scan screen returns its text in the "result" extra, and
-                        // onActivityResult handles request code 1.
-                        intent.putExtra("from_where", "baohuo");
-
-                        startActivityForResult(intent, 1);
+                        openScanner();
                         // Returning true consumes the tap so the field does not also react to it.
                         return true;
                     }
@@ -652,7 +678,7 @@
                 String pickUpNo = mEdtVerification.getText().toString().trim();
                 if (!pickUpNo.isEmpty())
                 {
-                    PickUpOrderByPickUpNo(true, pickUpNo);
+                    PickUpOrderByPickUpNo(true, pickUpNo, false);
                 }
 
             }
@@ -661,13 +687,73 @@
 
 
     /**
-     * Acts only on RESULT_OK. Request 1001 comes from the order detail screen and request 1 from
-     * the scanner; both were started from this fragment, so their results arrive here.
+     * Opens the scan screen. It returns its text in the "result" extra, and onActivityResult
+     * handles request code 1.
+     */
+    private void openScanner ()
+    {
+        Intent intent = new Intent(MainActivity.getInstance(), CaptureActivity.class);
+        intent.putExtra("from_where", "baohuo");
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Prepares for the next pickup number after a successful verification. A typed number leads
+     * back to the empty field above a fresh list, a scanned one leads straight back to the scanner.
+     */
+    private void continueVerification (boolean isFromScan)
+    {
+        mEdtVerification.setText("");
+        GetStoreOrderStatusNum(false);
+        if (isFromScan)
+        {
+            // The list is not loaded behind the scanner: a quick second scan could start another
+            // load of page one before the first is answered, and the page would be added twice.
+            mIsListOutdated = true;
+            openScanner();
+        }
+        else
+        {
+            reloadPickUpList();
+            mEdtVerification.requestFocus();
+        }
+    }
+
+    /**
+     * Loads page one of the orders waiting for pickup. If another tab is current, onClick switches
+     * to the pickup tab and does the loading.
+     */
+    private void reloadPickUpList ()
+    {
+        // Cleared first, so that one run of scans never causes more than one reload.
+        mIsListOutdated = false;
+        if (ONCLICK_TAG != DAI_HE_XIAO)
+        {
+            onClick(mDaiHeXiaoTakeoutOrder);
+            return;
+        }
+        mListViewTakeoutOrder.setSelection(0);
+        if (mData != null)
+        {
+            mData.clear();
+        }
+        PageIndex = 1;
+        netWorkData(true);
+    }
+
+    /**
+     * Request 1001 comes from the order detail screen and request 1 from the scanner; both were
+     * started from this fragment, so their results arrive here. Results other than RESULT_OK are
+     * ignored, except that leaving the scanner reloads a list outdated by earlier scans.
      */
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK && mIsListOutdated)
+        {
+            reloadPickUpList();
+        }
         if (resultCode == Activity.RESULT_OK)
         {
             if (requestCode == 1001)
@@ -688,7 +774,7 @@
                 // check the button performs.
                 String result = data.getStringExtra("result");
                 mEdtVerification.setText(result);
-                PickUpOrderByPickUpNo(true, result);
+                PickUpOrderByPickUpNo(true, result, true);
             }
         }
     }
